The face-shape editor's points come from one of two mesh point files, chosen by the ring argument of init. Today that choice only counts the first time: once any points are loaded, asking for the other avatar's file does nothing, and the editor goes on with the wrong avatar's points. Asking for the other file should switch all points to it, front eye points included, while asking again for the loaded one should stay free. If a file cannot be read completely, nothing of it should be used and the earlier points should remain.

The early return in init asks only whether mRingEditPoints is non-empty. It looks at neither ring nor the path, which is not even worked out until after the return. So the first successful call decides the file for the life of the process, and a later call with the other value of ring returns silently. The signature offers a choice that the body honours once.

Take init(context, true) followed by init(context, false). Under the present lines the first call reads MESHPOINTS_RING_PATH and fills the map; the second finds the map filled and returns, so the ring points stay. Under the new lines the second call works out MESHPOINTS_PATH_new, sees that it differs from mLoadedPath, reads that file and replaces the points. A third call with false finds the path equal and returns without touching the assets. The callers I know of all pass true, so with a sound file they keep getting what they get today.

I remember the path rather than the boolean. A boolean needs a third state for "nothing loaded yet", whereas a null path says that by itself, and the path is what actually identifies the data. Keeping both files' points side by side would be the other option, but the lookups take no ring argument, so there would still have to be a notion of the current set. Holding one set and replacing it is enough.

Simply clearing the map and filling it again would be the shortest way, but it is the wrong one. init is synchronized while getPointType is not, so a reader on another thread could walk the map while it is being emptied and refilled, and end in a ConcurrentModificationException or a false -1. I therefore build a fresh map in a local and assign it to the field when it is finished. The field becomes volatile instead of final, so a reader sees either the old map or the complete new one. getPointType walks the map twice, first by identity and then by index, so it takes the reference once and uses it for both passes.

Building locally also settles what happens on failure. Suppose a file holds "3", "5" and then a name that is not a number. Today the points for 3 and 5 go into the map before Integer.parseInt throws, the exception is printed, and every later init returns early because the map is not empty: the editor is stuck with a part of the file. With the new lines the exception leaves the fields and mLoadedPath alone, so earlier points remain whole, and the next init for that file tries again. On a first load this means no points at all rather than some of them. That is a visible difference, but a deliberate one, since a half-filled set mixed with another avatar's points would be worse.

The front eye points need the same care. They live in their own public field, which is only assigned when the file has a midEyeFront entry. If the second file lacked one, the first avatar's eye points would survive the switch, so the local starts as NO_POINTS and is always assigned on success. The field keeps its name and type, since the avatar screens read it directly; volatile does not affect them. The two fields are set one after the other, so another thread may briefly see the new eye points with the old map. I accept that, because switching probably happens before the editor shows its points.

A point object that a screen holds from before a switch is no longer found by identity in getPointType. The second pass still matches it by index, giving the first type whose set has that index, or -1. That is reasonable, but a screen that switches should fetch its points afresh, so I note it in the comment there.

A test should load one file, switch to the other and check both a type's points and the front eye points, then switch back. It should also check that repeating a call leaves the same arrays in place, and that a file with a bad name after good ones changes nothing and is read again next time.

@@ -20,7 +20,8 @@
  * -1 for the side view of type 3), read from the mesh point description that the avatar assets
  * ship (DataCenterConstant's MeshPoints json): an object whose names are the point types, each
  * holding the points as {index, direction, mesh, leftKey, rightKey, upKey, downKey, matchIndex},
- * and "midEyeFront" holding the front eye points that move together.
+ * and "midEyeFront" holding the front eye points that move together. There is one such file for
+ * the ring avatar and one under "new/"; the points of one of them are held at a time.
  */
 public class EditFacePointFactory {
 
@@ -28,32 +29,43 @@
 
     private static final EditFacePoint[] NO_POINTS = new EditFacePoint[0];
 
-    private static final Map<Integer, EditFacePoint[]> mRingEditPoints = new LinkedHashMap<>();
+    /** The points by point type; init puts a new map here and never changes one in place. */
+    private static volatile Map<Integer, EditFacePoint[]> mRingEditPoints = new LinkedHashMap<>();
+
+    /** The mesh point file that the points came from, or null while none has been read. */
+    private static String mLoadedPath;
 
     /** The front eye points: editing one of them moves its partner on the other eye too. */
-    public static EditFacePoint[] mRingMidEyeFrontPoints = NO_POINTS;
+    public static volatile EditFacePoint[] mRingMidEyeFrontPoints = NO_POINTS;
 
     /**
-     * Reads the points once; ring picks the ring avatar's mesh point file (the one at the assets'
-     * root) over the one under "new/".
+     * Loads the points; ring picks the ring avatar's mesh point file (the one at the assets'
+     * root) over the one under "new/". The file that is already loaded is not read again, the
+     * other one replaces all points, the front eye points included. Where a file cannot be read
+     * completely, none of it is used and the points loaded before stay.
      */
     public static synchronized void init(Context context, boolean ring) {
-        if (!mRingEditPoints.isEmpty()) {
+        String path = ring ? DataCenterConstant.MESHPOINTS_RING_PATH : DataCenterConstant.MESHPOINTS_PATH_new;
+        if (path.equals(mLoadedPath)) {
             return;
         }
-        String path = ring ? DataCenterConstant.MESHPOINTS_RING_PATH : DataCenterConstant.MESHPOINTS_PATH_new;
         try {
+            Map<Integer, EditFacePoint[]> editPoints = new LinkedHashMap<>();
+            EditFacePoint[] midEyeFrontPoints = NO_POINTS;
             JSONObject json = new JSONObject(readAsset(context, path));
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
                 String name = names.next();
                 EditFacePoint[] points = parsePoints(json.getJSONArray(name));
                 if (MID_EYE_FRONT.equals(name)) {
-                    mRingMidEyeFrontPoints = points;
+                    midEyeFrontPoints = points;
                 } else {
-                    mRingEditPoints.put(Integer.parseInt(name), points);
+                    editPoints.put(Integer.parseInt(name), points);
                 }
             }
+            mRingMidEyeFrontPoints = midEyeFrontPoints;
+            mRingEditPoints = editPoints;
+            mLoadedPath = path;
         } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -65,16 +77,20 @@
         return points == null ? NO_POINTS : points;
     }
 
-    /** The point type whose set holds this point, or -1 where none does. */
+    /**
+     * The point type whose set holds this point, or -1 where none does. A point kept from before
+     * init switched files is found by its index only.
+     */
     public static int getPointType(EditFacePoint point) {
-        for (Map.Entry<Integer, EditFacePoint[]> entry : mRingEditPoints.entrySet()) {
+        Map<Integer, EditFacePoint[]> editPoints = mRingEditPoints;
+        for (Map.Entry<Integer, EditFacePoint[]> entry : editPoints.entrySet()) {
             for (EditFacePoint p : entry.getValue()) {
                 if (p == point) {
                     return entry.getKey();
                 }
             }
         }
-        for (Map.Entry<Integer, EditFacePoint[]> entry : mRingEditPoints.entrySet()) {
+        for (Map.Entry<Integer, EditFacePoint[]> entry : editPoints.entrySet()) {
             for (EditFacePoint p : entry.getValue()) {
                 if (p.index == point.index) {
                     return entry.getKey();
